The test for closing programme details before their logo arrives can pass without testing anything. The missing logo is served as a 404 after a fixed one-second delay, measured in wall-clock time from the moment the details ask for it. If the run is slow enough that more than a second passes before the EPG screen is destroyed, the reply lands while the details are still open. The test also never checks that the logo was requested at all.

The test should make sure the reply really arrives after the screen is gone, whatever the machine speed. It should also fail if the details never ask for the logo.

The test `leavingTheProgrammeDetailsBeforeTheirLogoArrivesKeepsTheAppRunning` guards against one race. The channel details screen asks for a programme logo, the user backs out, the activity is destroyed, and then the image reply comes back to a dead screen. The dispatcher in `setUp` answers `/logo.png` with `setResponseCode(404).setHeadersDelay(1, TimeUnit.SECONDS)`. The only thing that puts the reply after the destroy is that one-second timer.

That timer starts on the server thread, in real time, when the request arrives. Between the request and `epg.pause().stop().destroy()` the test runs `ActivityMainTest.waitFor(epg, 300)`, the `instanceof ChannelDetailsFragment` assertion and the lifecycle calls. The request itself is made somewhere inside the image loading that DPAD_RIGHT triggers. On a quick machine this takes well under a second. Under Robolectric with native graphics on a loaded build machine it can easily take longer.

When that happens, the 404 reaches the details while they are still attached. The test then destroys the screen, waits 1.5 s and passes. The race it is named after never took place. Nothing in the test can tell the two orders apart.

There is a second way for the test to pass without testing anything. It never checks that `/logo.png` was requested. If the details stopped loading the icon, or the guide parsing lost the `<icon>` element that the replace call adds to Now B, the test would still go green.

A third gap is `titles(list).indexOf("Now B")`. It is passed straight to `setSelectedActionPosition` with no check. If the title were missing, -1 would be selected, DPAD_RIGHT would act on whatever is focused, and the failure would appear later as a confusing `instanceof` failure, or not at all. The catch-up test already guards its own `indexOf` with `past > 0`. This test should carry the same kind of guard.

The fix is to let the test decide when the logo reply is released, instead of a timer. I will keep three `CountDownLatch` fields on the test instance:
- `logoRequested`, which the dispatcher counts down when `/logo.png` comes in.
- `logoReleased`, which the dispatcher waits on before answering.
- `logoAnswered`, which the dispatcher counts down just before it returns the 404.

JUnit builds a fresh instance per test method, so fresh latches come with every test, and final fields are fine. `CountDownLatch` needs a new import from `java.util.concurrent`, next to the `TimeUnit` import already there.

Blocking inside `dispatch` is allowed. MockWebServer's `Dispatcher.dispatch` is declared to throw `InterruptedException`, so the override can declare it too instead of swallowing an interrupt. The wait uses `await(10, TimeUnit.SECONDS)` rather than a bare `await()`, so a test that never releases the latch cannot hold a server thread forever. For the same reason `tearDown` counts `logoReleased` down before `server.shutdown()`. In the other two tests, any logo request gets its answer at once when the test ends, instead of keeping shutdown waiting.

I considered simply raising the header delay to a larger value. That only moves the threshold; a slow enough run still crosses it, and every run pays the longer wait. I also considered `server.takeRequest()` to confirm the logo request. It returns requests in arrival order, so it would first hand back the playlist and guide requests and need filtering. More importantly, it cannot hold the reply back. The latch pair does both jobs, confirming the request and pinning the order.

There is a wrinkle with checking the request. The image load probably needs the main looper to turn before it reaches the network, so blocking the test thread on `logoRequested.await` could stall the load it waits for. Instead the test loops `ActivityMainTest.waitFor(epg, 100)` up to 50 times while `logoRequested.getCount()` is above zero. Then it asserts the count is 0 with a message saying the details never asked for the logo. After that it asserts `logoAnswered.getCount()` is still 1. That proves the reply has not gone out while the details are open.

Then the order is fixed. The EPG controller is destroyed first. Only then does the test count down `logoReleased`. It then waits up to five seconds on `logoAnswered`, asserting that the server actually produced the reply. Finally it keeps the existing `waitFor(controller, 1500)` so the client can receive and handle the late 404 on the main looper.

The test name promises that the app keeps running. So after that wait I assert that the main activity is not finishing, a cheap and direct reading of the claim, before tearing the main controller down.

Here is the slow case. The logo request arrives at time t and the test reaches the destroy at t plus 1.2 s. Today the reply was sent at t plus 1 s, so it lands before the destroy and the test passes without testing anything. With the latch, at t plus 1.2 s `logoAnswered` still reads 1, the destroy happens, and the release follows. The reply can only land afterwards. In the broken case where the details never request the logo, the count stays 1 through the loop. Today that test passes; now it fails on the request assertion after at most 50 rounds of 100 ms.

One assumption needs checking. The test treats the first `/logo.png` request as coming from the details. The main screen's channel list probably shows channel data rather than programme icons. If it did request the Now B icon earlier, `logoRequested` would already be zero and the request check would be weaker, though the order of reply and destroy would still hold.

The comments that described the one-second answer become false and have to change. These are the dispatcher comment, the DPAD_RIGHT comment, the closing comment about the late reply and the file header's "slow missing logo". The other two tests keep their behaviour. Their assertions do not depend on when a logo answers, and `tearDown` now releases any held reply before shutdown.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen and the channel EPG screen under Robolectric against a MockWebServer that
- * serves the playlist, its guide and a slow missing logo. setUp starts the host, builds the guide
+ * serves the playlist, its guide and a missing logo whose reply the test holds back. setUp starts the host, builds the guide
  * around the current minute and adds the playlist. The guide helper presses GUIDE and starts the
  * requested ActivityEpgChannel from the captured intent, while step and titles read its programme
  * list. The tests cover the channel list showing programmes that share the same hours, picking a
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,6 +64,12 @@
     private long pastStart;
     // what the main screen asked to start
     private Intent request;
+    // counted down once the programme logo has been asked for
+    private final CountDownLatch logoRequested = new CountDownLatch(1);
+    // holds the logo reply back until the test lets it go
+    private final CountDownLatch logoReleased = new CountDownLatch(1);
+    // counted down once the held logo reply is handed back to the server to send
+    private final CountDownLatch logoAnswered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -97,11 +104,18 @@
         // Answers by request path, and every other path gets a 404.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if ("/playlist.m3u".equals(request.getPath())) return new MockResponse().setBody(playlist);
                 if ("/guide.xml".equals(request.getPath())) return new MockResponse().setBody(guide);
-                // the programme logo is missing, and answers so after a second
-                if ("/logo.png".equals(request.getPath())) return new MockResponse().setResponseCode(404).setHeadersDelay(1, TimeUnit.SECONDS);
+                // The programme logo is missing, and its 404 is held back until the test releases it,
+                // so the reply can be made to land after the screen that asked for it is gone.
+                if ("/logo.png".equals(request.getPath())) {
+                    logoRequested.countDown();
+                    // The timeout only keeps a forgotten release from holding the server thread.
+                    logoReleased.await(10, TimeUnit.SECONDS);
+                    logoAnswered.countDown();
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -110,6 +124,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Lets any held logo reply go, so that no server thread is still waiting at shutdown.
+        logoReleased.countDown();
         server.shutdown();
     }
 
@@ -233,17 +249,34 @@
         ActivityMainTest.waitForGuide(controller);
         ActivityController<ActivityEpgChannel> epg = guide(controller);
         ActivityEpgChannel list = epg.get();
-        step(list).setSelectedActionPosition(titles(list).indexOf("Now B"));
+        int nowB = titles(list).indexOf("Now B");
+        // indexOf returns -1 when the title is missing, which would select nothing and leave the
+        // details of Now B unopened.
+        assertTrue(titles(list).toString(), nowB >= 0);
+        step(list).setSelectedActionPosition(nowB);
         ActivityMainTest.waitFor(epg, 300);
-        // DPAD_RIGHT on Now B opens its details, which ask for the logo that only answers with a
-        // 404 after one second.
+        // DPAD_RIGHT on Now B opens its details, which ask for the logo; the server holds that 404
+        // back until the test releases it.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         ActivityMainTest.waitFor(epg, 300);
         assertTrue(list.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ChannelDetailsFragment);
-        // Destroys the EPG screen before the logo reply arrives; waiting another 1.5 s lets the
-        // late reply land, and the test passes if nothing throws.
+        // Keeps the looper turning until the logo request has reached the server, so that the test
+        // cannot pass without the late reply it is about.
+        for (int i = 0; i < 50 && logoRequested.getCount() > 0; i++) {
+            ActivityMainTest.waitFor(epg, 100);
+        }
+        assertEquals("the details never asked for the logo", 0, logoRequested.getCount());
+        // The reply is still held, so it cannot have reached the details yet.
+        assertEquals(1, logoAnswered.getCount());
+        // Destroys the EPG screen while the logo reply is held, then lets the reply go and waits
+        // until the server sends it.
         epg.pause().stop().destroy();
+        logoReleased.countDown();
+        assertTrue("the logo reply was never sent", logoAnswered.await(5, TimeUnit.SECONDS));
+        // Waiting another 1.5 s lets the late reply land on the destroyed screen; nothing may throw,
+        // and the main screen goes on running.
         ActivityMainTest.waitFor(controller, 1500);
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 }
